Suggestions looked up from typed text break down in two common cases. As soon as the user types more than one word, such as "red sho", nothing is found unless a single token starts with that whole text. And a word with several tokens matching the same prefix is returned several times, using up the requested number of results.

Each word should appear at most once. Input containing whitespace should also find active words in which every typed term starts some token. Matches on the whole input stay first, and the result limit still holds.

The lookup in getPopularWordsFromToken takes whatever the user has typed, appends a percent sign and compares it with one token at a time. It reaches the tokens through root.join("popularWordTokens"), an inner join, and the only other condition is that the word is active. Both complaints follow from these few lines, so I want to deal with them together.

The first problem is multi-word input. The pattern is built from the whole string, spaces included, so a single token has to start with the entire phrase. Take a word "red shoes" with the tokens "red" and "shoes". For the input "red sho" the pattern is "red sho%", neither token matches, and the word is not found. The user sees suggestions for "red" and loses them while typing the second word, which is when the input is becoming more specific.

The second problem is the join itself. It gives one row per matching token, not one per word. Take a word "apple apricot" with the tokens "apple" and "apricot", and the input "ap". Both tokens match, so the same PopularWord comes back twice. The row limit set through setMaxResults counts those rows, so with a resultSize of 2 this one word can take both places and push out another word that also matches.

I could mark the criteria query as distinct and keep the join. That would remove the duplicates, but it does not help with several terms: each term would need its own join, and the rows would multiply before being collapsed again. Distinct also makes the database compare every selected column of the word, which some databases refuse for large text columns. An exists condition asks the question I actually mean, whether the word has a token starting with this prefix, and it leaves one row per word by construction.

So I put that condition into a small subquery, tokensStartingWith, over PopularWordTokenImpl. It ties the token to the outer word through popularWord.id and applies the same kind of prefix pattern as today. A word with no tokens still cannot match, because exists is then false. For "ap" the word "apple apricot" now satisfies the condition once and occupies one row, so a resultSize of 2 leaves the other place free.

For several terms I add one exists condition per term, all of which must hold. The tokens may differ from term to term, which is the point: "red" is met by the token "red" and "sho" by the token "shoes", so "red sho" finds "red shoes". Requiring all terms rather than any keeps the list narrowing as the user types. With any-term matching, "red sho" would also bring in every word that merely has a token starting with "red".

I do not want to replace the whole-input match with the term match. I have not confirmed how tokens are produced, and some may well contain spaces, in which case a phrase match that works today could be lost if the phrase were only ever split. The lookup therefore runs first with the complete input, just as now, and only then with the separate terms. Words matched by the full phrase stay in front, which is also the more useful order for a user who typed exactly that phrase.

The alternative is a single query that sorts phrase matches ahead of the others with a case expression in the order by clause. That would put a subquery inside the ordering, and I am not confident that every JPA provider version accepts it. Two plain queries are easier to read, and the second is needed only when there is something to split and the first left room. Both pass through the same private method, findActiveWordsByPrefixes, so the active condition and the result limit are stated once.

The two result lists must not overlap, or the duplicates would return by another route. I could filter in Java, but then the second query might spend its limit on words I am about to discard. Instead the second call passes the original input as excludedPrefix, and the query leaves out words having a token that starts with it. Every row it returns is new, and its limit is resultSize minus the number already found, so the total never exceeds what the caller asked for.

Splitting needs some care. Input with leading whitespace gives an empty first element from String.split, and an empty prefix would turn into a bare "%" that matches every token, so empty pieces are skipped. Repeated terms are kept once, since a second identical condition adds work and changes nothing. If the input is itself the only term, splitTerms returns an empty list, because the first lookup has already answered exactly that question. A null input also yields no terms, and the first lookup treats it as the concatenation does now.

A trailing space deserves a thought, because it occurs whenever someone has just finished a word. Today "red " becomes "red %", which the token "red" does not match, so suggestions vanish for that one keystroke. With the split, "red " yields the term "red", which differs from the input, so the second lookup runs and "red shoes" is found. Input made only of whitespace produces no terms and keeps just the whole-input lookup.

There are two consequences I accept. All terms match by prefix, including the earlier ones, so "red sho" can also find a word with the tokens "reddish" and "shoes"; demanding exact matches for finished terms would be stricter than the prefix rule used so far. One token may also satisfy two terms, as "red" does for the input "re red". Preventing that would mean pairing tokens with terms, which is too much machinery for a suggestion list. The % and _ characters keep their wildcard meaning in each term, as they have in the whole input now.

On the calling side the method keeps its signature and still returns a list of PopularWord. The result is copied into a new ArrayList before anything is appended, so I do not rely on the list from the query being modifiable. For single-word input the set of distinct words that qualify stays what it was. The visible difference there is that repetitions disappear, and other matching words can move into the places they used to take.

Tests should pin down both problems with real rows. One word with the tokens "apple" and "apricot" plus another with "apron" should give two different words for "ap" and a resultSize of 2. "red sho" should find the word with "red" and "shoes", and should not find one that has only "red". A word with a token "red shoes" should precede the one matched by separate terms, and a resultSize of 1 should return only the former. "red " should find the same word as "red", and an inactive word should stay out of both lookups.

@@ -4,6 +4,8 @@
  * the rcmSearchQueryElements cache region hint. Removal, activation and the total recount run as
  * bulk statements by id and leave already loaded entities untouched. That is why removal clears
  * dependent token and count rows first, and why refresh reloads a word's total after a recount.
+ * Suggestions for typed text match tokens by prefix, first with the whole input and then, if there
+ * is room left, with each of its whitespace separated terms. A word is suggested at most once.
  */
 package io.lanrara.core.search.dao;
 
@@ -18,6 +20,7 @@
 import io.lanrara.core.search.domain.PopularWordTokenImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -28,6 +31,7 @@
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Repository;
@@ -95,20 +99,50 @@
         }
     }
 
+    /**
+     * Words with a token that starts with the whole input come first. If the input contains
+     * whitespace and resultSize leaves room, they are followed by words in which every typed term
+     * starts some token. No word is returned twice.
+     */
     @Override
     public List<PopularWord> getPopularWordsFromToken(String token, Integer resultSize) {
+        // Copied into a list of our own, because the second lookup may append to it.
+        List<PopularWord> words = new ArrayList<>(
+                findActiveWordsByPrefixes(Collections.singletonList(token), null, resultSize)
+        );
+
+        List<String> terms = splitTerms(token);
+        if(!terms.isEmpty() && words.size() < resultSize) {
+            // The query itself leaves out what the first lookup matched, so the remaining room is
+            // filled with new words only.
+            words.addAll(findActiveWordsByPrefixes(terms, token, resultSize - words.size()));
+        }
+
+        return words;
+    }
+
+    /**
+     * Finds active words that have, for every given prefix, a token starting with it. Words with a
+     * token that starts with excludedPrefix are left out, unless excludedPrefix is null.
+     */
+    private List<PopularWord> findActiveWordsByPrefixes(List<String> prefixes, String excludedPrefix, int resultSize) {
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<PopularWord> criteria = builder.createQuery(PopularWord.class);
         Root<PopularWordImpl> root = criteria.from(PopularWordImpl.class);
         criteria.select(root);
 
-        // This is an inner join, so a word with no tokens can never match.
-        Join tokens = root.join("popularWordTokens");
-
         List<Predicate> predicates = new ArrayList<>();
-        // Matches any token by prefix, so "ap" matches the tokens "apple" and "apricot"; a % or _
-        // in the input also acts as a wildcard.
-        predicates.add(builder.like(tokens.get("token"), token +"%"));
+        // Tokens are tested with exists rather than joined, so a word stays a single row however
+        // many of its tokens match. Different tokens may satisfy different prefixes, and a word
+        // with no tokens can never match.
+        for (String prefix : prefixes) {
+            predicates.add(builder.exists(tokensStartingWith(builder, criteria, root, prefix)));
+        }
+        if(excludedPrefix != null) {
+            predicates.add(builder.not(
+                    builder.exists(tokensStartingWith(builder, criteria, root, excludedPrefix))
+            ));
+        }
         predicates.add(builder.equal(root.get("active"), true));
         criteria.where(
                 predicates.toArray(new Predicate[]{})
@@ -127,6 +161,45 @@
         query.setMaxResults(resultSize);
 
         return query.getResultList();
+    }
+
+    /**
+     * Selects the tokens of the outer query's word that start with the prefix, so "ap" selects
+     * "apple" and "apricot"; a % or _ in the prefix also acts as a wildcard.
+     */
+    private Subquery<Long> tokensStartingWith(CriteriaBuilder builder, CriteriaQuery<?> criteria,
+            Root<PopularWordImpl> word, String prefix) {
+        Subquery<Long> subquery = criteria.subquery(Long.class);
+        Root<PopularWordTokenImpl> token = subquery.from(PopularWordTokenImpl.class);
+        subquery.select(token.get("popularWord").<Long>get("id"));
+        subquery.where(
+                builder.equal(token.get("popularWord").get("id"), word.get("id")),
+                builder.like(token.<String>get("token"), prefix + "%")
+        );
+
+        return subquery;
+    }
+
+    /**
+     * Splits typed text at whitespace into its distinct terms. The result is empty when there is
+     * nothing to split, as a lookup with the whole input already covers that case.
+     */
+    private List<String> splitTerms(String input) {
+        List<String> terms = new ArrayList<>();
+        if(input == null)
+            return terms;
+
+        for (String term : input.split("\\s+")) {
+            // Leading whitespace yields an empty term, which would match every token.
+            if(!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+
+        // The input can only be one of its own terms if it contains no whitespace.
+        if(terms.contains(input))
+            terms.clear();
+
+        return terms;
     }
 
     @Override
